The book-city home feed builder damages the data it is given. For a category (H4_S2) section with more than eight elements, it shuffles the module's own element list in place. Stored home data that is rebuilt later comes back in a different order every time, and the section header carries that scrambled full list.

The other capped sections each trim to eight in their own way. Some hand back views of, or the very same list as, the module's data.

Every section should pick its shown items into its own list and leave the module's lists in their original order.

The builder turns each module of the chosen home into rows, and every section except banner and video caps what it shows at eight items. Today that cap is written five separate times, and in three different styles. The rank section takes `subList(0, 8)` of the first element's `sub_elements`, which is a live view backed by the module's list. The category section calls `Collections.shuffle` on `models.get(i).elements` and then takes `subList(0, 8)` of the shuffled list. The audio, flow and hot-sale sections call `ListUtils.randomSample(elements, 8)` and wrap the result in a new `ArrayList`. When there are eight or fewer items, all five of those branches simply reuse the module's own list object.

The in-place shuffle is the real fault. `initData` builds rows from the fresh response, and it also builds them from `mModel.getHomeData(param)` when no home is selected or the request fails. That stored data is probably the same object the repository keeps between loads. Each build that touches a category section with more than eight elements permanently reorders that stored list. The header row for the section is constructed with `models.get(i).elements`, so it also receives the reordered full list instead of the order the server sent. Nothing else in the builder reorders its input, and the category section stands out for it.

The views and shared references are a quieter version of the same problem. A `subList` view attached to a row through `setObject`, or listed in `beanArrayList`, stays coupled to the module's list. Any later structural change to that list would make the view throw, and the row would silently see changes made elsewhere. The rows should own the items they show.

I want one private helper that takes a source list and a flag saying whether to sample at random. It returns a fresh `ArrayList` with at most eight items and never touches the source. A null or empty source gives an empty list, which matches what every branch produces today when `elements` or `sub_elements` is null. When there are more than eight items, the random path samples and the ordered path keeps the leading eight. Otherwise all items are copied in their given order. The eight becomes a named constant so the helper and the flow section's `hasMore` test agree on one number.

Inside the helper I pass `randomSample` a copy of the source rather than the source itself. I don't want to depend on how the sampler works internally. If it shuffles or removes from its argument, the copy absorbs that. Giving it a plain `ArrayList` also fits however its parameter is probably declared, since the existing calls pass module element lists that are assigned to `ArrayList` variables elsewhere in the method.

For the category section I could keep the shuffle but run it on a copy. That would leave two random-pick mechanisms in one method for no reason. The audio, flow and hot-sale sections already use `randomSample`, so the category section joins them. The header keeps receiving `models.get(i).elements`, which is now the untouched list in server order. `setObject` still attaches exactly the items that are shown. `Collections` is then no longer used, so its import goes.

The rank section must not be sampled. Its rows get ranks 1 to n, and the existing behaviour keeps the first eight in order. It uses the ordered path. The subtle point is that the copy holds the same `BookHomeSubElements` objects, so `rank` and `isRank` are still written onto the module's own sub-elements. With 11 sub-elements, the first 8 get ranks 1 to 8 and the last 3 stay untouched, exactly as before. The rank head row still receives the whole `elements` list and is still added only when the picked list is non-empty.

The hot-sale section keeps numbering its rows 1 to n in sampled order. Today the numbering loop sits inside the `elements != null` check. Since the helper returns an empty list for a null source, the loop can run unconditionally and simply does nothing then. Ranks are still set on the element objects themselves.

The flow section's `hasMore` flag must keep its meaning: true only when there were more than eight elements, so the sample dropped some. I compute it directly from the module's list size against the constant, with the null check kept, instead of setting it inside the branch.

Two examples. A category module has twelve elements, e1 to e12. Today the module's list becomes some permutation such as e7, e2, e11 and so on. The header holds that permutation. Eight TYPE_FOUR rows show its first eight, and building again from stored data shuffles it once more. Afterwards the module's list stays e1 to e12 and the header holds e1 to e12. `setObject` and the eight TYPE_FOUR rows carry a random eight in a new list. A flow module with nine elements gives `hasMore` true and eight TYPE_ONE rows, both before and after. With exactly eight it gives `hasMore` false and all eight in order. The only difference is that those eight now sit in a copy rather than the module's own list.

A caller would notice only one thing: the category header's full list now arrives in the order the server sent rather than shuffled. The chosen items are random either way. Audio's `setObject` now gets a copy even with eight or fewer items, but the contents and order are the same. Banner, video, row types, the third constructor argument, titles and `action_url` all stay as they are, and so does everything in `initData` and `initFlow`.

Several comments describe the old mechanics and have to follow. The category comment talks about the shuffle and `subList`. The audio comment says the module's own list is used when there are eight or fewer. The rank comment needs to say the picked list is a copy while ranks still land on the shared objects. The hot-sale inline "取8条数据" stays as a note above the pick.

A test should run `initData` with a selected home that contains a category module of twelve elements. It should then assert four things: the module's `elements` list still has its original order, the header row's list is that same order, exactly eight TYPE_FOUR rows follow, and each of them is drawn from the source without duplicates. A second case should pin down rank numbering with eleven sub-elements, where the first eight get ranks 1 to 8 and the rest keep their defaults. A third should cover the flow boundary, where eight elements give `hasMore` false and nine give true.

@@ -26,7 +26,6 @@
 import cn.lannenia.novel.netunit.bean.HomeFlowBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +37,9 @@
 
     private int mStart;
     private int mPage;
+
+    /** 每个版块最多展示的条数 */
+    private static final int MAX_SECTION_ITEMS = 8;
 
     public BookHomePresenter(BookHomeView view) {
         this.mView = view;
@@ -69,17 +71,12 @@
                     continue;
                 }
                 //给书排名
-                List<BookHomeSubElements> subElementsList = new ArrayList<>();
-                // Only the first element's sub_elements are ranked. rank and isRank are written
-                // into the module's own sub-element objects, so with 11 sub-elements the first 8
-                // get ranks 1 to 8 and the last 3 are left untouched.
-                if (models.get(i).elements.get(0).sub_elements != null) {
-                    if (models.get(i).elements.get(0).sub_elements.size() > 8) {
-                        subElementsList = models.get(i).elements.get(0).sub_elements.subList(0, 8);
-                    } else {
-                        subElementsList = models.get(i).elements.get(0).sub_elements;
-                    }
-                }
+                // Only the first element's sub_elements are ranked, and the leading ones are kept
+                // in order. The picked list is a copy, but rank and isRank are still written into
+                // the module's own sub-element objects, so with 11 sub-elements the first 8 get
+                // ranks 1 to 8 and the last 3 are left untouched.
+                List<BookHomeSubElements> subElementsList =
+                        pickSectionItems(models.get(i).elements.get(0).sub_elements, false);
                 for (int j = 0; j < subElementsList.size(); j++) {
                     subElementsList.get(j).rank = j + 1;
                     subElementsList.get(j).isRank = true;
@@ -109,19 +106,10 @@
                 beanArrayList.add(new BookhomeMultiBean(BookhomeMultiBean.TYPE_BANNER, models.get(i).elements, 4));//banner
             } else if ("H4_S2".equals(resType)) {
                 //分类
-                List<BookHomeElementsBean> elementList = new ArrayList<>();
-                if (models.get(i).elements != null) {
-                    if (models.get(i).elements.size() > 8) {
-                        // The shuffle reorders the module's own elements in place before subList
-                        // takes a view of the first 8. With 12 elements, the header row below
-                        // still holds all 12 (now reordered), and setObject attaches the 8 that
-                        // are shown.
-                        Collections.shuffle(models.get(i).elements);
-                        elementList = models.get(i).elements.subList(0, 8);
-                    } else {
-                        elementList = models.get(i).elements;
-                    }
-                }
+                // With more than 8 elements, 8 are sampled at random into a new list. The module's
+                // own elements keep their order, so with 12 elements the header row below holds
+                // all 12 as given, and setObject attaches the 8 that are shown.
+                List<BookHomeElementsBean> elementList = pickSectionItems(models.get(i).elements, true);
                 if (!TextUtils.isEmpty(models.get(i).title)){
                     BookhomeMultiBean itemBean = new BookhomeMultiBean(true, models.get(i).title, models.get(i).additional_desc, true, BookhomeMultiBean.HEAD_TYPE_SHEET, models.get(i).elements);
                     itemBean.setObject(elementList);
@@ -136,17 +124,9 @@
 
             } else if ("AUDIO".equals(resType)) {
                 //有声故事
-                ArrayList<BookHomeElementsBean> audioList = new ArrayList<>();
-                if (models.get(i).elements != null) {
-                    if (models.get(i).elements.size() > 8) {
-                        // With more than 8 elements, randomSample picks 8 and they are placed in a
-                        // new ArrayList; with 8 or fewer, the module's own list is used in its
-                        // given order.
-                        audioList = new ArrayList<>(ListUtils.randomSample(models.get(i).elements, 8));
-                    } else {
-                        audioList = models.get(i).elements;
-                    }
-                }
+                // With more than 8 elements, 8 are sampled at random; with 8 or fewer, all of them
+                // are kept in their given order. Either way they sit in a new list.
+                ArrayList<BookHomeElementsBean> audioList = pickSectionItems(models.get(i).elements, true);
                 if (!TextUtils.isEmpty(models.get(i).title)) {
                     // The audio header passes no element list; its chosen items are attached
                     // through setObject instead.
@@ -160,18 +140,11 @@
                 }
             } else if ("FLOW".equals(resType)) {
                 //瀑布流
-                ArrayList<BookHomeElementsBean> freeList = new ArrayList<>();
-                boolean hasMore = false;
-                if (models.get(i).elements != null) {
-                    if (models.get(i).elements.size() > 8) {
-                        // hasMore is true only when the sample dropped items. It drives the
-                        // header's more flag, where other sections pass a fixed true.
-                        hasMore = true;
-                        freeList = new ArrayList<>(ListUtils.randomSample(models.get(i).elements, 8));
-                    } else {
-                        freeList = models.get(i).elements;
-                    }
-                }
+                ArrayList<BookHomeElementsBean> freeList = pickSectionItems(models.get(i).elements, true);
+                // hasMore is true only when the sample dropped items. It drives the header's more
+                // flag, where other sections pass a fixed true.
+                boolean hasMore = models.get(i).elements != null
+                        && models.get(i).elements.size() > MAX_SECTION_ITEMS;
                 if (!TextUtils.isEmpty(models.get(i).title)) {
                     // The header type is the literal 0 here, while the other sections use named
                     // HEAD_TYPE constants.
@@ -182,19 +155,13 @@
                 }
             } else if ("H2_S4".equals(resType)) {
                 //热销榜
-                ArrayList<BookHomeElementsBean> hotList = new ArrayList<>();
-                if (models.get(i).elements != null) {
-                    if (models.get(i).elements.size() > 8) {// 取8条数据
-                        hotList = new ArrayList<>(ListUtils.randomSample(models.get(i).elements, 8));
-                    } else {
-                        hotList = models.get(i).elements;
-                    }
-                    // Ranks 1 to n follow the order after sampling: with 10 elements, the 8
-                    // sampled get ranks 1 to 8 in sampled order. The rank is set on the element
-                    // objects themselves.
-                    for (int j = 0; j < hotList.size(); j++) {
-                        hotList.get(j).rank = j + 1;
-                    }
+                // 取8条数据
+                ArrayList<BookHomeElementsBean> hotList = pickSectionItems(models.get(i).elements, true);
+                // Ranks 1 to n follow the order after sampling: with 10 elements, the 8 sampled
+                // get ranks 1 to 8 in sampled order. The rank is set on the element objects
+                // themselves.
+                for (int j = 0; j < hotList.size(); j++) {
+                    hotList.get(j).rank = j + 1;
                 }
                 if (!TextUtils.isEmpty(models.get(i).title)) {
                     BookHomeModules item = models.get(i);
@@ -212,6 +179,31 @@
         }
 
         return beanArrayList;
+    }
+
+    /**
+     * Picks at most MAX_SECTION_ITEMS items from source into a new list and leaves source itself
+     * untouched, so stored home data keeps its order across builds. With random set, a larger
+     * source is sampled at random; otherwise its leading items are kept in order. A null or empty
+     * source gives an empty list.
+     */
+    private static <T> ArrayList<T> pickSectionItems(List<T> source, boolean random) {
+        ArrayList<T> picked = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return picked;
+        }
+        if (source.size() > MAX_SECTION_ITEMS) {
+            if (random) {
+                // Sample from a copy so the sampler can never reorder the module's list.
+                ArrayList<T> copy = new ArrayList<>(source);
+                picked.addAll(ListUtils.randomSample(copy, MAX_SECTION_ITEMS));
+            } else {
+                picked.addAll(source.subList(0, MAX_SECTION_ITEMS));
+            }
+        } else {
+            picked.addAll(source);
+        }
+        return picked;
     }
 
     /**
